When saving channel edits, a logical address conflict is only recognised if it is the direct cause of the failure reported by the device manager. If the conflict arrives wrapped one level deeper, it is treated as an unexpected error. The whole request then aborts, the remaining channels are never applied, and the page gets no conflict address. A conflict anywhere in the cause chain should be handled the same way as a direct one: record the address and carry on. Failures that are not conflicts should still propagate exactly as they do today.

Today `doExecute` walks every named child of the request data and invokes `BWsDeviceManager.setChannelDetails` once per channel. It catches `ActionInvokeException` and looks at `e.getCause()`. If that cause is a `LogicalAddressConflictException`, the conflicting address goes into `responseData` under the `logicalAddress` slot name and the loop continues. Anything else is rethrown. The whole distinction between "expected, report to the page" and "unexpected, abort" rests on one `instanceof` check against the immediate cause.

That check is fragile. An action invocation can pass through more than one layer before it reaches the code that detects the conflict. If any layer wraps the conflict in its own exception, the immediate cause is the wrapper. The `instanceof` test fails and the handler rethrows. This is probably rare in practice, but the result is severe when it happens. Channels after the failing one are never submitted, `ResponseData` is never attached, and no forward is set. The user sees a generic failure instead of the address they need to fix.

Take a request with two channels, where the first conflicts on address 5. Suppose its chain is `ActionInvokeException`, then some runtime wrapper, then `LogicalAddressConflictException` carrying 5. Under the present lines, `error` is the wrapper, so `e` is rethrown, the second channel is skipped, and nothing is returned. Under the new lines the conflict is found one level further down. `responseData` gets `logicalAddress` mapped to 5, the second channel is still invoked, and the response forwards to success. In a second case the cause is a `NullPointerException` with no cause of its own. Both versions rethrow the same `e`, unchanged.

The fix belongs in the catch block, so I will search the whole cause chain rather than only the first link. I will put the search in a small private static helper, `findLogicalAddressConflict`, which returns the conflict or null. That keeps the catch block as readable as it is now: one lookup, then the same if/else. The existing variable name `deviceConflictException` stays, and so does the `responseData.add` line. The only visible difference is that more conflicts are recognised.

I considered a few alternatives. One is to catch `LogicalAddressConflictException` directly around `service.invoke`, but the conflict reaches this class through `ActionInvokeException`, so that catch would never fire. Another is to unwrap in the device manager itself. That lies outside this action, and other callers may rely on the manager's current exceptions. A third is to check a fixed number of levels, say two. That would be arbitrary and would just move the same problem one level down.

The chain walk needs care with its edge cases. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle between two wrappers is still possible. I will keep the throwables already visited in a `List` and stop when one repeats. Throwables normally compare by identity, so `contains` does what I want. A plain `ArrayList` with raw types matches the file's existing style, such as its raw `Iterator`. It needs imports for `ArrayList` and `List` next to `Iterator`. The walk starts at `e.getCause()`, just as the current code does. A null cause therefore still means "not a conflict", and such an exception is rethrown as before.

Some things stay exactly as they are. When no conflict is found anywhere, the very same `e` instance is rethrown, so callers see no new exception type or message. The key written into `responseData` is unchanged, so the page that reads the response needs no change. Two comments become inaccurate and must be corrected. The class header says how conflicts are handled, and the inline comment says only "the cause" is inspected. Both will now describe the cause-chain search.

Tests should cover four cases. First, a direct `LogicalAddressConflictException` cause still records the address and continues the loop. Second, a conflict nested one or more wrappers deep is recorded the same way, and later channels are still invoked. Third, a chain with no conflict rethrows the original `ActionInvokeException` instance and leaves no `ResponseData` or forward. Fourth, a cyclic cause chain with no conflict terminates and rethrows instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Applies channel parameter edits. Each named child of the request data is parsed into channel
  * details and passed to the device manager's setChannelDetails action, one call per child. A
- * logical address conflict on a channel does not stop the loop: the conflicting address is added
- * to the response data under the logicalAddress slot name. Once the loop finishes, the response
+ * logical address conflict on a channel does not stop the loop, whether it is the direct cause of
+ * the action failure or sits deeper in its cause chain: the conflicting address is added to the
+ * response data under the logicalAddress slot name. Once the loop finishes, the response
  * data is attached and the response forwards to success. Any other failure propagates, and no
  * response data or forward is set.
  */
@@ -17,7 +18,9 @@
 import com.honeywell.ws.device.mgmt.exceptions.LogicalAddressConflictException;
 import com.honeywell.ws.device.mgmt.objects.BWsChannelDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.sys.ActionInvokeException;
 import javax.baja.sys.Context;
@@ -58,12 +61,11 @@
         //If there is Logical address conflict, handle it and return information to page for channel
         catch(ActionInvokeException e)
         {
-           // The cause of the ActionInvokeException is inspected to tell a logical address
-           // conflict apart from other failures.
-           Throwable error = e.getCause();    
-           if(error instanceof LogicalAddressConflictException)
+           // The whole cause chain of the ActionInvokeException is searched, so that a logical
+           // address conflict is told apart from other failures even when it arrives wrapped.
+           LogicalAddressConflictException deviceConflictException = findLogicalAddressConflict(e);
+           if(deviceConflictException != null)
            {
-             LogicalAddressConflictException deviceConflictException = (LogicalAddressConflictException) error;
              responseData.add(BWsChannelDetails.logicalAddress.getName(), deviceConflictException.getLogicalAddress());
            }
            else
@@ -73,4 +75,26 @@
         response.addBean("ResponseData", responseData);
         response.setForward("success"); 
     }
+
+  /**
+   * Searches the cause chain of the given exception for a logical address conflict.
+   * The conflict may reach this action wrapped in more than one exception, so looking
+   * only at the direct cause could treat it as an unexpected failure.
+   *
+   * @param e the exception raised while invoking setChannelDetails
+   * @return the conflict found in the cause chain, or null if there is none
+   */
+  private static LogicalAddressConflictException findLogicalAddressConflict(ActionInvokeException e)
+  {
+    List visited = new ArrayList();
+    Throwable error = e.getCause();
+    while (error != null && !visited.contains(error))
+    {
+      if (error instanceof LogicalAddressConflictException)
+        return (LogicalAddressConflictException) error;
+      visited.add(error);
+      error = error.getCause();
+    }
+    return null;
+  }
 }
